When someone taps a day or hour in the expanded weather notification, the notification moves to that forecast moment and stays there until they tap the live cell. Hours later it still shows the picked forecast, which is easily mistaken for current weather, and tapping it is still tied to that old moment. A picked moment should be temporary. About ten minutes after the last forecast tap, the notification should return to live weather by itself, and the app should open at live time again. Another tap restarts the wait. The phone must not be woken for this, and stopping the controller must leave nothing pending.

The notification exists to answer one question at a glance: what the weather is now. The forecast cells let someone look ahead, and onIntent serves them by moving the shared moment model. With a date it calls setLocalDay, with a time it calls setLocalTime, and with neither it calls goLive. Then it applies the moment, invalidates and applies the model, and redraws.

The cause of the problem is that the third branch is the only way back this handler offers. Nothing in it limits how long a picked moment lasts. A glance at Friday's forecast in the morning leaves Friday in place for the afternoon, and the person looking at it then has probably forgotten the tap. The copy kept in myMoment has the same lifetime, and it is what makes the main activity open at the picked moment, so the stale choice also follows the user into the app.

Take a tap on a day three days ahead. Today getDayDelta is not 0, so setLocalDay runs, myMoment receives a copy, and the handler ends. An hour or a night later the state is the same. With the new behaviour the same tap also arms a timeout. If it arrives when the elapsed clock reads 3,600,000 ms, the timeout is set for 4,200,000 ms. Once that passes, the moment goes live, the model is recomputed, myMoment becomes live too and update runs.

A second tap in that window should restart the wait, because the person is still browsing. If an hour cell is tapped at 3,900,000 ms in the same example, the timeout moves to 4,500,000 ms and the earlier one disappears. That follows from how alarms work: setting one with a matching PendingIntent replaces the pending one. So I need no bookkeeping field, provided every request is built the same way, and one small method for building it guarantees that.

I consider a Handler with postDelayed first, since it is less code. It counts uptime, though, which stops while the device sleeps deeply. A phone that goes back into a pocket after the tap could spend hours asleep with only a few minutes counted, and it would then show the old forecast when picked up. That is exactly the situation I want to fix, so a Handler is the wrong clock.

AlarmManager with ELAPSED_REALTIME fits better. That clock includes sleep and ignores changes to the wall clock. The non-wakeup type does not wake the device; an alarm that comes due during sleep is delivered once the device is next awake. Nobody reads the notification while the phone sleeps, so waking it would only cost battery. The plain set call may be delivered somewhat late on newer platforms, which is acceptable for a wait described as about ten minutes.

Another possibility is to compare the age of the selection on each redraw. That depends on some other change happening to trigger a redraw at the right time. Options changes and weather updates follow their own rhythm, so the stale forecast could remain for an unpredictable while. An explicit timeout gives a clear end.

The timeout broadcast needs to be distinguishable from a tap. I could imitate the live cell by sending ACTION_UPDATE with a location and neither date nor time, but then the controller would have to invent a locationId for something nobody tapped. A private action is more honest. The existing receiver can listen for it alongside ACTION_UPDATE, so start gains one more filter action and no second receiver. The action is checked before any extras are read, because this broadcast carries none.

ACTION_UPDATE keeps its name and its extras, so the forecast view and the time bar, which build intents with it, need no change. The request code for the new broadcast is 100, well above the hour codes, which reach 44 for hour 23. The differing action would already separate the PendingIntents, but a separate number keeps the documented scheme easy to follow. Setting the package on the intent addresses it to this application, where the receiver lives.

Since two paths now change the moment, I split onIntent. One method handles the forecast tap, one decides what date, time or neither means, and one applies the moment and model in the present order and copies the result into myMoment. That last method is also the right place to decide about the timeout: if the applied moment is live, cancel; otherwise schedule. A tap on the live cell therefore clears a pending return, and so does a day tap that leaves the moment live. The conditions for choosing a day or an hour stay as they are, including the case where today is tapped while the day part is not "day".

When the timeout arrives, two states call for doing nothing. The model can be null if dispose has already run, and the moment can already be live if a broadcast was on its way while the user tapped the live cell. In both cases the method returns without redrawing. One narrow race remains: a broadcast already dispatched when a new forecast tap comes in could end that new selection early. The cost is one more tap, so I do not think it justifies extra state.

Disposal needs one more step. An alarm lives in the system and not in the controller, so dropping the model alone would leave it pending. I cancel it at the beginning of dispose, next to removing the options listener. If the process dies without dispose, the broadcast finds no registered receiver. If a new process has started by then, its model probably begins at live time and the live check ends the matter; a fresh tap there replaces the old alarm because the PendingIntent matches.

Turning notifications off while a moment is picked needs no special handling here. The timeout still moves the model back to live, and the call to update that follows should draw nothing while notifications are off, though that part of update is worth confirming. The benefit is that switching them back on later starts from live weather instead of a forgotten choice. Several comments also have to follow the behaviour: the class description, the one on the stored location and moment, the one on update, and the receiver's, which says it is registered for ACTION_UPDATE only.

A test should pin down the state after each kind of broadcast. A day tap should leave a non-live moment and one alarm ten minutes ahead on the elapsed clock, and a second tap should leave one alarm with a later time. The timeout should make both the model's moment and the kept copy live, and a tap on the live cell should leave no alarm, as should dispose. It is also worth checking that a tap without a locationId still changes nothing and neither arms nor cancels a timeout.

@@ -4,10 +4,13 @@
  * for ACTION_UPDATE; dispose undoes these. update decides whether notifications are on, switches
  * listeners and weather auto-update only when that state flips, and calls render, which builds the
  * notification from a custom or classic view. Taps on forecast days and hours come back as
- * broadcasts to onIntent, which moves the moment model and redraws.
+ * broadcasts to onIntent, which moves the moment model and redraws. A forecast moment picked that
+ * way lasts for SELECTION_TIMEOUT_MS after the last tap; an alarm then sends ACTION_RETURN_TO_LIVE
+ * to the same receiver and the notification goes back to live time.
  */
 package yo.host.notification;
 
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -17,6 +20,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import java.util.Date;
@@ -49,6 +53,18 @@
 	public static final String ACTION_UPDATE = "yo.host.notification.ACTION_UPDATE";
     private static final int TEMPERATURE_NOTIFICATION_ID = 30;
     private static final String CHANNEL_ID = "weather";
+    /**
+     * Sent by the alarm that ends a forecast selection. Carries no extras.
+     */
+    private static final String ACTION_RETURN_TO_LIVE = "yo.host.notification.ACTION_RETURN_TO_LIVE";
+    /**
+     * Lies above the request codes used for day and hour taps.
+     */
+    private static final int RC_RETURN_TO_LIVE = 100;
+    /**
+     * How long a picked forecast moment stays in the notification after the last tap.
+     */
+    private static final long SELECTION_TIMEOUT_MS = 10 * 60 * 1000L;
     public static final String LOG_TAG = "NotificationController";
     /**
      * Null before start and after dispose; update and render assume it is set.
@@ -75,7 +91,7 @@
 	private boolean myIsNotificationsEnabled = false;
 	/**
 	 * Location and moment of the last handled forecast tap, used to make the main activity open at
-	 * that moment.
+	 * that moment. The moment becomes live again when the selection times out.
 	 */
 	private String myLocationId = null;
 	private Moment myMoment = new Moment();
@@ -101,7 +117,9 @@
         update();
         Options.getRead().onChange.add(onOptionsChange);
 		myReceiver = new NotificationBroadcastReceiver();
-		RsSystemContext.geti().getContext().getApplicationContext().registerReceiver(myReceiver, new IntentFilter(ACTION_UPDATE));
+		IntentFilter filter = new IntentFilter(ACTION_UPDATE);
+		filter.addAction(ACTION_RETURN_TO_LIVE);
+		RsSystemContext.geti().getContext().getApplicationContext().registerReceiver(myReceiver, filter);
     }
 
     /**
@@ -110,6 +128,7 @@
     public void dispose() {
         if (myModel != null) {
             Options.getRead().onChange.remove(onOptionsChange);
+			cancelReturnToLive();
 			myModel.getMomentModel().onChange.remove(onMomentModelChange);
 			myModel.dispose();
 			myModel = null;
@@ -122,7 +141,7 @@
 
     /**
      * Runs on every options change and every moment model change after enabling, as well as after
-     * each handled tap.
+     * each handled tap and each timed return to live.
      */
     private void update() {
 		Location location = myModel.getLocation();
@@ -245,11 +264,23 @@
 	}
 
 	/**
+	 * The timed return to live carries no extras, so it is told from a forecast tap by its action
+	 * before any extras are read.
+	 */
+	private void onIntent(Intent intent) {
+		if (ACTION_RETURN_TO_LIVE.equals(intent.getAction())) {
+			returnToLive();
+		}
+		else {
+			onForecastTap(intent.getExtras());
+		}
+	}
+
+	/**
 	 * Extras without a locationId are ignored; taps that come after dispose, when myModel is null,
 	 * change nothing.
 	 */
-	private void onIntent(Intent intent) {
-		Bundle extras = intent.getExtras();
+	private void onForecastTap(Bundle extras) {
 		String locationId = extras.getString("locationId");
 		if (locationId == null) {
 			return;
@@ -257,41 +288,104 @@
         Date date = TimeUtil.parseIsoDate(extras.getString("date"));
         Date time = TimeUtil.parseIsoDateAndTime(extras.getString("time"));
 		if (myModel != null) {
-			MomentModel momentModel = myModel.getMomentModel();
-            Moment moment = momentModel.moment;
-            // A date selects a day, a time selects an exact moment, and neither (the live hour
-            // cell) returns to live time.
-            if (date != null) {
-                // The day is set again when the tap is for another day or the current day part is
-                // not "day", so tapping today during the evening moves back to today's day part.
-                if (TimeUtil.getDayDelta(moment.getLocalTime(), date) != 0 || !"day".equals(moment.getDayPart())) {
-                    moment.setLocalDay(date);
-                }
-            } else if (time != null) {
-                if (moment.getLocalTimeMs() != time.getTime()) {
-                    moment.setLocalTime(time);
-                }
-            }
-            else {
-                if (!moment.isLive()) {
-                    moment.goLive();
-                }
-            }
-            // The moment is applied before the whole moment model is invalidated and applied, so
-            // the model recomputes from the new time.
-            moment.apply();
-            momentModel.invalidateAll();
-            momentModel.apply();
+			selectMoment(myModel.getMomentModel().moment, date, time);
+			applyMoment();
 			myLocationId = locationId;
-			// Keeps a copy of the moment for render's click intent, then update redraws with the
-			// new model state.
-			myMoment.assign(moment);
 			update();
 		}
 	}
 
 	/**
-	 * Registered in start for ACTION_UPDATE only; passes every received intent to onIntent.
+	 * A date selects a day, a time selects an exact moment, and neither (the live hour cell)
+	 * returns to live time.
+	 */
+	private void selectMoment(Moment moment, Date date, Date time) {
+		if (date != null) {
+			// The day is set again when the tap is for another day or the current day part is
+			// not "day", so tapping today during the evening moves back to today's day part.
+			if (TimeUtil.getDayDelta(moment.getLocalTime(), date) != 0 || !"day".equals(moment.getDayPart())) {
+				moment.setLocalDay(date);
+			}
+		}
+		else if (time != null) {
+			if (moment.getLocalTimeMs() != time.getTime()) {
+				moment.setLocalTime(time);
+			}
+		}
+		else if (!moment.isLive()) {
+			moment.goLive();
+		}
+	}
+
+	/**
+	 * Ends a forecast selection when its alarm fires. Does nothing after dispose, or when a tap on
+	 * the live cell got there first.
+	 */
+	private void returnToLive() {
+		if (myModel == null) {
+			return;
+		}
+		Moment moment = myModel.getMomentModel().moment;
+		if (moment.isLive()) {
+			return;
+		}
+		moment.goLive();
+		applyMoment();
+		update();
+	}
+
+	/**
+	 * Recomputes the model from its changed moment and keeps the return alarm in step: pending
+	 * while a forecast moment is shown, cancelled while the moment is live.
+	 */
+	private void applyMoment() {
+		MomentModel momentModel = myModel.getMomentModel();
+		Moment moment = momentModel.moment;
+		// The moment is applied before the whole moment model is invalidated and applied, so
+		// the model recomputes from the new time.
+		moment.apply();
+		momentModel.invalidateAll();
+		momentModel.apply();
+		// Keeps a copy of the moment for render's click intent.
+		myMoment.assign(moment);
+		if (moment.isLive()) {
+			cancelReturnToLive();
+		}
+		else {
+			scheduleReturnToLive();
+		}
+	}
+
+	/**
+	 * Replaces a pending alarm, so each tap restarts the wait. The elapsed clock counts sleep, and
+	 * the non-wakeup type holds the alarm back until the device is awake anyway.
+	 */
+	private void scheduleReturnToLive() {
+		long triggerTime = SystemClock.elapsedRealtime() + SELECTION_TIMEOUT_MS;
+		getAlarmManager().set(AlarmManager.ELAPSED_REALTIME, triggerTime, createReturnToLiveIntent());
+	}
+
+	private void cancelReturnToLive() {
+		getAlarmManager().cancel(createReturnToLiveIntent());
+	}
+
+	private AlarmManager getAlarmManager() {
+		return (AlarmManager) RsSystemContext.geti().getContext().getSystemService(Context.ALARM_SERVICE);
+	}
+
+	/**
+	 * Scheduling and cancelling must use matching intents, so both take them from here.
+	 */
+	private PendingIntent createReturnToLiveIntent() {
+		Context context = RsSystemContext.geti().getContext();
+		Intent intent = new Intent(ACTION_RETURN_TO_LIVE);
+		intent.setPackage(context.getPackageName());
+		return PendingIntent.getBroadcast(context, RC_RETURN_TO_LIVE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Registered in start for ACTION_UPDATE and ACTION_RETURN_TO_LIVE; passes every received intent
+	 * to onIntent.
 	 */
 	private class NotificationBroadcastReceiver extends BroadcastReceiver {
 
